When the cart has a promo code and the cart update fails, selecting home delivery returns a failure, yet the user's delivery method has already been switched to the new service and address. The profile and the cart then disagree about a selection that was reported as failed. A failed cart update should leave the user's earlier delivery method untouched. The shipping analytics event should be recorded only once the whole selection has succeeded. If saving the choice fails after the cart was updated, the cart may keep the new delivery. Without a promo code, results stay as they are.

After finding the service, `invoke` calls `setDelivery(serviceId, address)`. Only then does it ask `getPromoCode()` and, if there is a code, call `addItem(serviceId, address)`. The comment above the save says outright that the choice stays saved even if the cart call later fails. So one call can return a failure and still have changed the user's delivery method. The only caller I know of is `AddressInputViewModel`, which probably treats a failure as "nothing was selected", and that reading is wrong today whenever a promo code is present and the cart update fails.

The cause is purely the order of two writes. `addItem` receives `serviceId` and `address` directly, and nothing from the result of `setDelivery` is passed on except the decision to continue. As far as these lines go, the cart step does not need the saved choice. What still has to be checked is whether the cart repository or its backend reads the user's saved delivery on its own, because then the new order would matter there too.

I considered keeping the order and undoing the save when the cart fails. That needs the previous service and address, which `invoke` does not hold, and the undo would be another `setDelivery` call that can fail as well. Putting the cart step first removes the problem for cart failures without any compensation logic. It costs no extra calls, and the constructor keeps its three parameters, so the `get(), get(), get()` factory still fits.

Two separate writes can never be fully atomic, so the reordering moves the gap instead of closing it. If `addItem` succeeds and `setDelivery` then fails, the cart has the new delivery while the user's method is still the old one. I accept that because it is the narrower case the task allows, and a repeated selection sends the same service and address to the cart again. Since callers should know about it, I want it written on `invoke` itself and not only in an inner comment.

The analytics event needs a decision as well. Today it is tracked as soon as `addItem` succeeds with a non-null `order`, which is safe because the save has already gone through by then. With the cart first, tracking at that same point would record shipping info for a selection that may still fail. I therefore keep the cart data in a local value, save the choice, and track the event only if the save is a `Success`. The null check on `order` remains, so a cart without an order still sends nothing.

The save is now needed on two paths: directly when `promoCode` is null, and after the cart step otherwise. Writing the three-branch `when` twice would invite drift, so I move it into a private suspend function that returns an `AsyncResult` of `Unit`. It maps failures exactly as the present lines do, through `AsyncResult.failure(selected.message)` and `AsyncResult.error(selected.throwable)`. The cart branches keep `failureWithData` and `errorWithData` with the `Unit` marker, but they now return early, before anything is saved.

Take a promo code that is present, a service id of "home-2", and a cart call that returns a `Failure` with the message "cart locked" and null data. Under the present lines, `setDelivery("home-2", address)` runs first, and the caller then gets a failure with "cart locked" while the user is already on "home-2". Under the new lines, the caller gets the same failure with the same message and null data, but `setDelivery` is never called, so an earlier choice such as "home-1" survives.

Now take the same input with a successful cart call that carries an order, and a save that fails with "profile offline". At present the save comes first, so the caller gets "profile offline" and the cart is never touched. With the new order the caller still gets "profile offline", but the cart has been updated and no event is tracked. When both calls would fail, the message changes: the caller now sees the cart's failure instead of the save's. With a null promo code, the save is the only write, and its outcome is returned as before.

Tests should pin down that `setDelivery` is not called after a cart `Failure` or `Error`, and that the marker data still comes through in both cases. They should also check that `addItem` precedes `setDelivery` when both succeed, and that the event is sent only after a successful save. One more case covers the null promo code: `addItem` is not called, and a failing save returns its own message or throwable. The file header and the class documentation describe the old sequence, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Runs a chain of suspend steps that stops at the first step that does not succeed. It loads the
- * delivery methods, finds the requested home service and stores it with the address for the user.
- * When a promo code is present, it also updates the cart and records an analytics event. Each
- * failure message or throwable is handed back unchanged as an AsyncResult of Unit.
+ * delivery methods and finds the requested home service. When a promo code is present, it updates
+ * the cart next. Only then is the service stored with the address for the user, so a failed cart
+ * update leaves the earlier choice alone. After a cart update and a stored choice it records an
+ * analytics event. Each failure message or throwable is handed back unchanged as an AsyncResult
+ * of Unit.
  */
 package cz.pelvalin.mobile.rossmann.ecommerce.delivery.select.domain.usecase
 
@@ -17,8 +19,8 @@
 import app.util.AsyncResult
 
 /**
- * Selects the home delivery service with the given id as the user's delivery method and,
- * when the cart has a promo code, sets the delivery on the cart as well.
+ * Selects the home delivery service with the given id as the user's delivery method. When the
+ * cart has a promo code, the delivery is set on the cart first.
  */
 class SelectHomeForDelivery(
     private val getDeliveryServices: DeliveryMethodsUseCase,
@@ -26,6 +28,11 @@
     private val setUserSelectedDeliveryMethod: UpdateUserDeliveryUseCase
 ) {
 
+    /**
+     * Returns success only when every step went through. When the cart step fails, the user keeps
+     * the delivery method chosen before. When saving the choice fails after the cart step, the
+     * cart keeps the new delivery.
+     */
     suspend operator fun invoke(
         deliveryServiceId: String,
         address: AddressForm
@@ -43,33 +50,41 @@
         val serviceId = service?.id
             ?: return AsyncResult.failure("Service identifier for Home Delivery not found")
 
-        // The user's choice is saved before the cart step, so it stays saved even if the cart call
-        // later fails.
-        when (val selected = setUserSelectedDeliveryMethod.setDelivery(serviceId, address)) {
-            is AsyncResult.Success -> Unit
-            is AsyncResult.Failure -> return AsyncResult.failure(selected.message)
-            is AsyncResult.Error -> return AsyncResult.error(selected.throwable)
-        }
-
         val promoCode = cartRepository.getPromoCode()
         // With no promo code the cart is left alone and no analytics event is sent.
         if (promoCode == null) {
-            return AsyncResult.Success(Unit)
+            return saveSelection(serviceId, address)
         }
 
-        val cartResult = cartRepository.addItem(serviceId, address)
-        // The event is tracked only when the cart call succeeds and returns a non-null order.
-        if (cartResult is AsyncResult.Success) {
-            cartResult.data.order?.let {
+        // The cart step comes before the user's choice is saved, so a cart call that fails leaves
+        // the earlier choice in place. On failure, cart data is kept only as a marker: non-null
+        // data becomes Unit and null stays null.
+        val cart = when (val cartResult = cartRepository.addItem(serviceId, address)) {
+            is AsyncResult.Success -> cartResult.data
+            is AsyncResult.Failure ->
+                return AsyncResult.failureWithData(cartResult.message, cartResult.data?.let { Unit })
+            is AsyncResult.Error ->
+                return AsyncResult.errorWithData(cartResult.throwable, cartResult.data?.let { Unit })
+        }
+
+        val saved = saveSelection(serviceId, address)
+        // The event is tracked only when the choice is saved too and the cart has a non-null order.
+        if (saved is AsyncResult.Success) {
+            cart.order?.let {
                 AnalyticsHub.trackEvent(Events.Ecom.Cart.addShippingInfo(it.toAnalyticsOrder()))
             }
         }
+        return saved
+    }
 
-        // Cart data is kept only as a marker: non-null data becomes Unit and null stays null.
-        return when (cartResult) {
+    private suspend fun saveSelection(
+        serviceId: String,
+        address: AddressForm
+    ) : AsyncResult<Unit> {
+        return when (val selected = setUserSelectedDeliveryMethod.setDelivery(serviceId, address)) {
             is AsyncResult.Success -> AsyncResult.success(Unit)
-            is AsyncResult.Failure -> AsyncResult.failureWithData(cartResult.message, cartResult.data?.let { Unit })
-            is AsyncResult.Error -> AsyncResult.errorWithData(cartResult.throwable, cartResult.data?.let { Unit })
+            is AsyncResult.Failure -> AsyncResult.failure(selected.message)
+            is AsyncResult.Error -> AsyncResult.error(selected.throwable)
         }
     }
 }
